When a fragment's activity-scoped dependency object cannot be fetched, the "can't get ScopeActivity" message is the same for all six activity branches. It is built from the class of the wanted activity, so it says neither which fragment asked nor whether that fragment had no activity or had one of the wrong type. The message should be built from the requesting fragment's class. It should also say that no activity is attached, or name the class of the activity that was found. The opening words "can't get ScopeActivity" must stay. Successful lookups and the null result after a failure must not change.

Six branches of invoke do the same job for different fragments: kinds 1, 2, 18, 24, 28 and the fallback. Each one casts target to its own fragment type, reads activity, and tries to treat that activity as a dy.b_2. If this works, the branch asks the activity's scope for a dependency class. If it does not, the branch calls e_2.o with a message and returns null.

The trouble is in how that message is built. Every one of the six failure paths passes dy.b_2::class.java to u_2.i, together with a StringBuilder that starts with "can't get ScopeActivity for class ". The class in the message is therefore the type that was wanted, and it is the same in all six branches. The fragment that made the request is in target, but nothing from target reaches the text. Someone who reads the message learns only that some fragment somewhere failed.

A second piece of information is lost one step earlier. The expression activity as? dy.b_2 gives null when the fragment has no activity, and also when it has an activity of another type. After that cast the two cases are indistinguishable, because only scopeActivity is kept. They call for different repairs, though. A missing activity usually points to timing, such as reading the value before attach or after detach. A wrong activity type points to a screen that is hosted in the wrong place.

Take kind 1 with an OrdersFragment that is not attached. Under the present lines activity is null, scopeActivity is null, and the message is made from "can't get ScopeActivity for class " and the class dy.b_2. Under the new lines the text begins with "can't get ScopeActivity (no activity attached) for class ", and the class handed to u_2.i is that of the OrdersFragment. The branch returns null in both versions.

Now take kind 28 with a GalveTraBottomSheet whose activity is a plain androidx.fragment.app.FragmentActivity. Today this gives exactly the same inputs to u_2.i as the first example, although the fragment and the cause are both different. With the change the text begins with "can't get ScopeActivity (activity is androidx.fragment.app.FragmentActivity) for class ", and the class is that of the bottom sheet. The two failures can then be told apart from the message alone.

The smallest possible fix would be to replace dy.b_2::class.java with the target's class in each of the six calls. That would name the fragment, but it would still merge the two causes. Separating them needs the activity as it was before the cast, plus a condition that selects the wording. Writing that condition six times would be a poor trade, since the six copies would have to stay identical by hand.

I therefore move the lookup into one private function, scopedDependency, which takes the raw activity and the dependency class. It checks activity is dy.b_2, does the same scope call on success, and builds the message on failure. I prefer this to a helper for the failure message alone, because the type check and the wording depend on the same value. Keeping them together means that no branch can run the check in one way and describe the failure in another.

The activity parameter is typed Any?. The function needs only three things from it: whether it is null, whether it is a dy.b_2, and the name of its class. None of these needs a fragment or activity type, so no import is required. Each branch keeps its own cast, for example (target as CartFragment).activity, so a target of the wrong type still throws ClassCastException from the same expression as before.

The success path has to stay equivalent. The is check accepts exactly the non-null values for which as? gives a non-null result, so the same activities succeed. The call still goes through ek.b_2.z and a, with null for the first and third arguments. The KClass still comes from Reflection.getOrCreateKotlinClass, now with the class received as a parameter. Kinds 2 and 28 both pass SharedActivityDependency, as they do today.

For the message I keep using u_2.i and e_2.o, with the same first argument and a StringBuilder as the third. Only the class and the starting text differ. I take the class from target.javaClass, which is the runtime class, so a subclass of one of these fragments is named as itself. How u_2.i renders the class is its own affair, and I do not depend on it beyond the fact that it already accepts a Class in this position.

The wording begins with "can't get ScopeActivity" and still ends in "for class " before the class is supplied. Anyone who searches for the opening words therefore still finds the failure. A search for the full old phrase "can't get ScopeActivity for class " stops matching, because the parenthesised cause now stands in the middle. That is the one difference a caller can notice, and it is the purpose of the change. The class dy.b_2 also leaves the text, but the word ScopeActivity still says what kind of activity was expected.

What happens after the message does not change. The present branches call e_2.o and then evaluate to null, and the new function calls e_2.o and then returns null. If e_2.o throws, which is possible and would have to be checked in its own code, the exception still leaves invoke in the same way. I do not add a throw or a different result, because that would change the behaviour and not just the explanation.

Some comments have to move with the code. The remarks in kind 1 about as?, the KClass and the text of the message describe lines that no longer stand in that branch, so their content goes to the new function. The short comments on kinds 2, 18, 24 and 28 refer to kind 1 or kind 2 and to the class passed, and they remain correct. In the fallback, the remark about the class passed still applies and only needs to sit above the new call.

A test should pin down the three outcomes for at least one numbered kind and for the fallback. With a dy.b_2 as activity, the scope should be asked for the expected dependency class. With no activity, the message should contain "no activity attached" and be built from the fragment's class. With another activity, it should contain that activity's class name. It is also worth comparing kinds 2 and 28, since they ask for the same dependency and only the fragment in the message separates them.

@@ -64,6 +64,42 @@
 ) : ck.a_2<Any?> {
 
     /**
+     * Fetches the [dependency] object from the scope of [activity], which is the activity of the
+     * fragment held in [target], or null when that fragment has none.
+     *
+     * When [activity] is not a dy.b_2, the failure is reported through e_2.o and the result is
+     * null. The message is built from the fragment's class and tells a missing activity apart from
+     * one of the wrong type.
+     */
+    private fun scopedDependency(activity: Any?, dependency: Class<*>): Any? {
+        if (activity is dy.b_2) {
+            // The call receives the KClass of the dependency, obtained through
+            // kotlin.jvm.internal.Reflection, with null for its other two arguments.
+            return ek.b_2.z(activity)
+                .a(null, Reflection.getOrCreateKotlinClass(dependency), null)
+        }
+
+        // A missing activity is usually a matter of timing, while a wrong one means that the
+        // fragment is hosted in the wrong place, so the two are worded differently.
+        val cause = if (activity == null) {
+            "no activity attached"
+        } else {
+            "activity is ${activity.javaClass.name}"
+        }
+
+        // The class passed is that of the requesting fragment, not dy.b_2, because dy.b_2 would be
+        // the same for every kind.
+        e_2.o(
+            u_2.i(
+                Reflection.a,
+                target.javaClass,
+                StringBuilder("can't get ScopeActivity ($cause) for class "),
+            )
+        )
+        return null
+    }
+
+    /**
      * Each kind expects its own type of target. An unlisted kind, including any above 28 or below
      * 0, falls through to the SelneRexHomeFragment branch. A target of the wrong type
      * throws ClassCastException, because every cast here is an unchecked as.
@@ -90,33 +126,21 @@
             }
 
             1 -> {
-                // as? yields null both when the fragment has no activity and when the activity is
-                // not a dy.b_2, and both cases go to the else branch.
-                val scopeActivity = (target as OrdersFragment).activity as? dy.b_2
-                if (scopeActivity != null) {
-                    // The call receives the KClass of OrdersActivityDependency, obtained through
-                    // kotlin.jvm.internal.Reflection, with null for its other two arguments.
-                    ek.b_2.z(scopeActivity)
-                        .a(null, Reflection.getOrCreateKotlinClass(OrdersActivityDependency::class.java), null)
-                } else {
-                    // The message starts with "can't get ScopeActivity for class " and is built
-                    // together with dy.b_2's class. The branch then returns null.
-                    e_2.o(u_2.i(Reflection.a, dy.b_2::class.java, StringBuilder("can't get ScopeActivity for class ")))
-                    null
-                }
+                // The activity is passed on uncast, so that scopedDependency can still tell a
+                // missing activity from one that is not a dy.b_2. Both cases give null.
+                scopedDependency(
+                    (target as OrdersFragment).activity,
+                    OrdersActivityDependency::class.java,
+                )
             }
 
             2 -> {
                 // Same as kind 1, except that the class passed is SharedActivityDependency. Kind
                 // 28 passes the same class from a different fragment type.
-                val scopeActivity = (target as FavoritesFragment).activity as? dy.b_2
-                if (scopeActivity != null) {
-                    ek.b_2.z(scopeActivity)
-                        .a(null, Reflection.getOrCreateKotlinClass(SharedActivityDependency::class.java), null)
-                } else {
-                    e_2.o(u_2.i(Reflection.a, dy.b_2::class.java, StringBuilder("can't get ScopeActivity for class ")))
-                    null
-                }
+                scopedDependency(
+                    (target as FavoritesFragment).activity,
+                    SharedActivityDependency::class.java,
+                )
             }
 
             // PartnerInfoBottomSheet arguments, handled as in kind 0.
@@ -362,14 +386,10 @@
 
             18 -> {
                 // As kind 1, with CartActivityDependency as the class passed.
-                val scopeActivity = (target as CartFragment).activity as? dy.b_2
-                if (scopeActivity != null) {
-                    ek.b_2.z(scopeActivity)
-                        .a(null, Reflection.getOrCreateKotlinClass(CartActivityDependency::class.java), null)
-                } else {
-                    e_2.o(u_2.i(Reflection.a, dy.b_2::class.java, StringBuilder("can't get ScopeActivity for class ")))
-                    null
-                }
+                scopedDependency(
+                    (target as CartFragment).activity,
+                    CartActivityDependency::class.java,
+                )
             }
 
             // StoreSelectionFragment arguments, as in kind 0.
@@ -471,14 +491,10 @@
 
             24 -> {
                 // As kind 1, with ScreenActivityDependency as the class passed.
-                val scopeActivity = (target as ScopedScreenFragment).activity as? dy.b_2
-                if (scopeActivity != null) {
-                    ek.b_2.z(scopeActivity)
-                        .a(null, Reflection.getOrCreateKotlinClass(ScreenActivityDependency::class.java), null)
-                } else {
-                    e_2.o(u_2.i(Reflection.a, dy.b_2::class.java, StringBuilder("can't get ScopeActivity for class ")))
-                    null
-                }
+                scopedDependency(
+                    (target as ScopedScreenFragment).activity,
+                    ScreenActivityDependency::class.java,
+                )
             }
 
             25 -> {
@@ -508,29 +524,21 @@
             28 -> {
                 // As kind 2, passing SharedActivityDependency, but starting from a
                 // GalveTraBottomSheet.
-                val scopeActivity = (target as GalveTraBottomSheet).activity as? dy.b_2
-                if (scopeActivity != null) {
-                    ek.b_2.z(scopeActivity)
-                        .a(null, Reflection.getOrCreateKotlinClass(SharedActivityDependency::class.java), null)
-                } else {
-                    e_2.o(u_2.i(Reflection.a, dy.b_2::class.java, StringBuilder("can't get ScopeActivity for class ")))
-                    null
-                }
+                scopedDependency(
+                    (target as GalveTraBottomSheet).activity,
+                    SharedActivityDependency::class.java,
+                )
             }
 
             else -> {
                 // Reached for every kind not listed above, so the cast fails for any target that
                 // is not SelneRexHomeFragment.
-                val scopeActivity = (target as SelneRexHomeFragment).activity as? dy.b_2
-                // As in the numbered activity branches, with SelneRexActivityDependency as the
-                // class passed.
-                if (scopeActivity != null) {
-                    ek.b_2.z(scopeActivity)
-                        .a(null, Reflection.getOrCreateKotlinClass(SelneRexActivityDependency::class.java), null)
-                } else {
-                    e_2.o(u_2.i(Reflection.a, dy.b_2::class.java, StringBuilder("can't get ScopeActivity for class ")))
-                    null
-                }
+                // Otherwise as in the numbered activity branches, with SelneRexActivityDependency
+                // as the class passed.
+                scopedDependency(
+                    (target as SelneRexHomeFragment).activity,
+                    SelneRexActivityDependency::class.java,
+                )
             }
         }
     }
